The playlist manager can only be driven from outside through one load intent, and that intent always turns the age check off. Expand, save and cancel requests need the private action and extra names. Receivers have the same problem: the broadcast actions and result extras are all private, so nothing outside this class can register for them or read them. Callers need a supported way to build every request, including a load that rejects stale files. They also need to register for all outcomes and read each result without copying this class's internal strings.

Today the service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Each broadcast can carry a file name, a playlist id and a status name. Every one of those action, broadcast and extra strings is a private constant. The only public door is createLoadIntent(Context, String). It builds an explicit LOAD intent and always puts 0 under the max-age extra.

That leaves three gaps. The first is that a caller cannot ask for a staleness check. loadPlaylist compares the file's age against maxAgeMillisecs only when maxAgeMillisecs is above 0, and the only builder always passes 0. So the STALE branch, which exists and is reported, cannot be reached through a supported path. The second is that expand, save and cancel have no builders at all. Starting them means rebuilding the action strings and the six expand extras by hand.

The third gap is on the receiving side. A receiver needs the five broadcast actions to register. Then it needs the FILENAME, PLAYLIST_ID and STATUS extras to understand what it got. getPrefix returns the prefix shared by actions and broadcasts. The comment under it points out that the extra keys use a different prefix without the Audio358440 segment, so even a caller that derives names from getPrefix cannot reach the extras. The rest of the program uses getPrefix, the class object, getCurrentPlaylist and setCurrentPlaylist, which suggests callers already lean on string construction to talk to this service.

I want the class to own its whole protocol. On the request side that means builders. The existing createLoadIntent keeps its signature and behaviour and delegates to a three-argument form that takes maxAgeMillisecs. New builders cover expand, save and cancel. On the result side, createBroadcastFilter returns one IntentFilter matching all five broadcasts, plus static readers for the action kind, file name, playlist id and status. None of the private constants change. getPrefix stays as it is, and every intent already in flight keeps its exact keys and values, so nothing stored or queued depends on a new format.

The code points at another route: make the constants package-visible or public and let callers use them directly. I prefer not to. Callers would then need to know which extras go with which action, and that the four resource IDs must all be real string-array IDs. They would also need to know that the save flag needs a file name, and that only two of the five broadcasts carry a status. Builders and readers hold those rules in one place. The constants also stay free to change without breaking callers.

The load builder keeps the comment that a max age of 0 accepts any file. The new form says that 0 or less turns the check off, which matches the `maxAgeMillisecs > 0` test in loadPlaylist. Take a file last modified 90,000,000 ms before the load starts. Under the present code, createLoadIntent(context, "list.xml") stores 0, so tooOld is false and the playlist loads as FRESH. With the new createLoadIntent(context, "list.xml", 86400000L), headerAge is 90,000,000, which exceeds 86,400,000. The status becomes STALE, and the not-loaded broadcast carries "STALE" under the status extra. The new getBroadcastStatus turns that back into PlaylistStatus.STALE.

The expand builder writes all four resource IDs, because the handler reads each one with a default of 0 and getStringArray throws for an ID that is not a string-array resource. For saving, the handler computes saveAfterExpanding as "filename is not empty and the flag is set". A null name passes that test, and savePlaylist then reports ERROR_SAVING after the expanded broadcast has already gone out. The builder sets the save flag only when the given name is neither null nor empty, and only then writes the file name.

So createExpandIntent(context, f, t, d, y, null) yields a plain expand with the flag false and no save attempt. With "saved.xml" it yields an expand followed by a save to that file. A hand-built intent with a null name and the flag true still behaves as it does now. I only sharpen the comment so it says that this is a hand-built case.

The save builder is plain: the SAVE action plus the file name. A null or empty name still ends in ERROR_SAVING inside savePlaylist, exactly as a hand-built intent does now. The cancel builder carries only the CANCEL action, which onStartCommand recognises before queueing. I place it just above onStartCommand so the cancel path reads as one unit.

The filter adds the five broadcast actions and CATEGORY_DEFAULT. Every broadcast this class sends adds CATEGORY_DEFAULT. IntentFilter matching requires each category of the intent to appear in the filter, so leaving that category out would make the filter match nothing. The readers come in two groups. Five boolean checks compare the action, and each returns false for a null intent. Three getters return the file name, the playlist id and the status. The status reader starts from UNKNOWN and leaves it there when the extra is absent, which is the case for the loaded, expanded and saved broadcasts. It also leaves UNKNOWN when valueOf rejects the name, mirroring how getStatus(ContextWrapper) defaults when nothing is stored.

I name the status reader getBroadcastStatus rather than overloading getStatus. The existing getStatus takes a ContextWrapper, and the test refers to sibling helpers through method references. A second getStatus overload could make such a reference ambiguous in some target contexts, so a distinct name is safer and clearer. The readers sit right after getCurrentPlaylist, next to the one accessor receivers already call after a loaded broadcast.

Several comments become wrong or incomplete. The file header needs to describe the builders, the filter and the readers. The DEFAULT_MAX_AGE_MILLISECS comment and the matching comment in the LOAD handler both say createLoadIntent always supplies 0. That is now true only of the two-argument form; both forms still always supply the extra, so the 24-hour default still applies only to hand-built intents. The resource-ID comment and the save-flag comment in the expand handler should mention what the builder guarantees. IntentFilter needs a new import from android.content.

A test should check several things. Each builder sets the right action and component, and the two-argument createLoadIntent still stores 0L. The three-argument form stores the given value. The expand builder sets the save flag false and omits the file name for null and empty names, and sets both otherwise. createBroadcastFilter should match an intent built the way the service builds each of its five broadcasts. getBroadcastStatus should give STALE for a not-loaded broadcast carrying "STALE", and UNKNOWN for a loaded broadcast and for an unrecognised name. Every reader should tolerate a null intent.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist loading, expanding and saving as queued work, one intent at a time on the
  * IntentService worker thread, and reports each outcome by local broadcast. Callers start work
- * with intents and read results through static helpers. A loaded or expanded playlist is stored in
- * the static currentPlaylist before its broadcast goes out, so receivers can fetch it with
- * getCurrentPlaylist. Each status change is also written to SharedPreferences, so getStatus,
+ * with the intents built by createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, register for every outcome with the filter from createBroadcastFilter, and
+ * read each broadcast's kind, file name, playlist id and status through the static readers, so
+ * no caller needs the private action, broadcast or extra names. A loaded or expanded playlist is
+ * stored in the static currentPlaylist before its broadcast goes out, so receivers can fetch it
+ * with getCurrentPlaylist. Each status change is also written to SharedPreferences, so getStatus,
  * isLoading and isBusy work without a running instance. Cancel intents skip the queue in
  * onStartCommand and flag the loader and expander, which the worker thread checks once a load or
  * expand returns.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,7 +48,7 @@
 	private static final String	STATUS_EXTRA					= "com.mivorio.dev710560.app826776.PlaylistManager.extra.STATUS";
 	/**
 	 * 86,400,000 ms is 24 hours, used only when a LOAD intent has no max-age extra;
-	 * createLoadIntent always supplies 0, so its intents never use this default.
+	 * both createLoadIntent forms always supply the extra, so their intents never use this default.
 	 */
 	private static final long	DEFAULT_MAX_AGE_MILLISECS		= 86400000L;
 	/**
@@ -86,6 +90,14 @@
 	// A max age of 0 accepts the saved playlist no matter how old it is.
 	static Intent createLoadIntent(final Context context, final String fileName)
 	{
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	// Builds a load intent that rejects a saved playlist older than maxAgeMillisecs. Such a file
+	// ends in PLAYLIST_NOT_LOADED_BROADCAST with status STALE instead of being loaded. A max age
+	// of 0 or less turns the check off, as createLoadIntent(Context, String) does.
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs)
+	{
 		Intent result = null;
 
 		// The explicit component means startService delivers this intent to this service only.
@@ -93,7 +105,52 @@
 		if (result != null)
 		{
 			result.putExtra(FILENAME_EXTRA, fileName);
-			result.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+			result.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+		}
+
+		return result;
+	}
+
+	// Builds an intent that expands the current playlist with four parallel string-array
+	// resources. Listen for PLAYLIST_EXPANDED_BROADCAST or ERROR_BROADCAST. When saveFileName is
+	// neither null nor empty, the expanded playlist is then saved to that file, which is followed
+	// by PLAYLIST_SAVED_BROADCAST or ERROR_BROADCAST.
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFileName)
+	{
+		Intent result = null;
+
+		result = new Intent(EXPAND_ACTION, null, context, Audio358440_PlaylistManager.class);
+		if (result != null)
+		{
+			result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+			result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+			result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+			result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+			// Saving is requested only with a usable file name, so an intent built here never
+			// leads savePlaylist to reject a null or empty name after the expand succeeded.
+			final boolean saveAfterExpanding = (saveFileName != null) && !"".equals(saveFileName);
+			if (saveAfterExpanding)
+			{
+				result.putExtra(FILENAME_EXTRA, saveFileName);
+			}
+			result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		}
+
+		return result;
+	}
+
+	// Builds an intent that saves the current playlist to fileName. Listen for
+	// PLAYLIST_SAVED_BROADCAST or ERROR_BROADCAST; a null or empty name, or no current playlist,
+	// ends in ERROR_BROADCAST with status ERROR_SAVING.
+	static Intent createSaveIntent(final Context context, final String fileName)
+	{
+		Intent result = null;
+
+		result = new Intent(SAVE_ACTION, null, context, Audio358440_PlaylistManager.class);
+		if (result != null)
+		{
+			result.putExtra(FILENAME_EXTRA, fileName);
 		}
 
 		return result;
@@ -188,6 +245,22 @@
 		return "com.mivorio.dev710560.app826776.Audio358440.PlaylistManager.";
 	}
 
+	// Builds a filter matching every broadcast this service sends, for registering a receiver
+	// with LocalBroadcastManager.
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter result = new IntentFilter();
+		result.addAction(PLAYLIST_LOADED_BROADCAST);
+		result.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		result.addAction(PLAYLIST_SAVED_BROADCAST);
+		result.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		result.addAction(ERROR_BROADCAST);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent for the intent to match.
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+
 	// Public hook to set the current playlist.
 	static void setCurrentPlaylist(Playlist playlist)
 	{
@@ -279,6 +352,68 @@
 		return currentPlaylist;
 	}
 
+	static boolean isPlaylistLoaded(final Intent broadcast)
+	{
+		return (broadcast != null) && PLAYLIST_LOADED_BROADCAST.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(final Intent broadcast)
+	{
+		return (broadcast != null) && PLAYLIST_NOT_LOADED_BROADCAST.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSaved(final Intent broadcast)
+	{
+		return (broadcast != null) && PLAYLIST_SAVED_BROADCAST.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpanded(final Intent broadcast)
+	{
+		return (broadcast != null) && PLAYLIST_EXPANDED_BROADCAST.equals(broadcast.getAction());
+	}
+
+	static boolean isError(final Intent broadcast)
+	{
+		return (broadcast != null) && ERROR_BROADCAST.equals(broadcast.getAction());
+	}
+
+	// Returns the file name a broadcast carries, or null when it has none.
+	static String getFileName(final Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(FILENAME_EXTRA) : null;
+	}
+
+	// Returns the playlist id a broadcast carries, or null when it has none.
+	static String getPlaylistId(final Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+	}
+
+	// Returns the status an ERROR_BROADCAST or PLAYLIST_NOT_LOADED_BROADCAST carries, such as
+	// STALE or NOT_FOUND. The other broadcasts carry no status, so they give UNKNOWN.
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null)
+		{
+			final String statusName = broadcast.getStringExtra(STATUS_EXTRA);
+			if (statusName != null)
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A name that matches no constant leaves the result UNKNOWN.
+				}
+			}
+		}
+
+		return result;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -334,8 +469,8 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(FILENAME_EXTRA);
-				// createLoadIntent always sets this extra to 0, so the default applies only to
-				// intents that lack it.
+				// Both createLoadIntent forms set this extra, to 0 unless a max age is passed, so
+				// the default applies only to hand-built intents that lack it.
 				final long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DEFAULT_MAX_AGE_MILLISECS);
 				if ((fileName == null) || ("".equals(fileName)))
 				{
@@ -399,14 +534,15 @@
 				final String expandedID = originalPlaylist.id;
 				// The four array IDs default to 0 when missing. getStringArray throws
 				// Resources.NotFoundException for an ID that is not a string-array resource, so
-				// callers must supply all four.
+				// callers must supply all four; createExpandIntent always does.
 				final int filesID = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				final int titlesID = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				final int descriptionsID = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 				final int trackTypesID = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 				final String filename = intent.getStringExtra(FILENAME_EXTRA);
-				// A null file name passes this test; savePlaylist later rejects it with
-				// ERROR_SAVING.
+				// A null file name on a hand-built intent passes this test; savePlaylist later
+				// rejects it with ERROR_SAVING. createExpandIntent sets the flag only together
+				// with a non-empty file name.
 				final boolean saveAfterExpanding = (!"".equals(filename)
 									&& intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
 				
@@ -489,6 +625,18 @@
 		}
 	}
 
+	// Builds an intent that cancels a load or expand in progress and stops the service. A
+	// cancelled load ends in ERROR_BROADCAST with status CANCELLED_LOADING, a cancelled expand
+	// with CANCELLED_EXPANDING. A save in progress is not interrupted.
+	static Intent createCancelIntent(final Context context)
+	{
+		Intent result = null;
+
+		result = new Intent(CANCEL_ACTION, null, context, Audio358440_PlaylistManager.class);
+
+		return result;
+	}
+
 	// Handles cancel requests right away instead of queueing them behind the work in progress.
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
